A page of tasks carries how many receivers each task has and how many have completed it, but the model offers nothing beyond the two raw counts. Any screen wanting progress must do its own arithmetic and cope with a total of 0 or more completions than the total.

Let the model tell, per task, whether it is not started, partly done or done, how many completions remain, and a whole-number percentage that reads 0 only when not started and 100 only when done. Let a page give its overall percentage, and list or count its tasks by state. Existing accessors, stored counts and parceling stay unchanged.

The bean holds two numbers that only mean something together, complete_nums and tolal_nums, and it treats them as strangers. The setters store whatever they receive, and the comment above complete_nums says outright that no check keeps it at or below the total and that the total may be 0. The file header adds that, apart from parceling, every method just stores or returns a field. So the class that owns both counts has no answer to the obvious question of how far along a task is.

That pushes the work onto whoever displays a task. Each place that wants a progress figure has to divide, and each has to remember that the divisor can be 0 and that the quotient can exceed one. Two screens can easily settle those cases differently and show the same task in two ways. The counts live here, so the rule for reading them together belongs here too.

One tempting answer is to make the setters enforce the relation, clamping complete_nums as it arrives. I don't want that. The setters can be called in either order, so clamping against a total that is still 0 would throw away a valid count. It would also alter what the getters return today. Deriving progress on demand leaves the stored values exactly as they were set and works whatever order they were set in.

Another option is to store a progress field beside the counts. That would go stale the moment either setter ran, and the header describes a strict order in which everything is written to a Parcel and read back, so a new field would have to join that order on both sides. Derived methods need no extra state, and a bean rebuilt with the same two counts gives the same answers.

Naming needs a little care. The accessors here follow a getX_y pattern, and the natural move would be to copy it. But this model is probably filled from a server response by a JSON library, and some such libraries treat every getter as a property when writing an object out. I can't confirm which one is involved, so I choose names without the get prefix: progressState, remainingNums, completePercent. That marks them as computed and avoids slipping new properties into any serialised form.

The core is a single private helper, finishedNums, which limits complete_nums to the range from 0 to tolal_nums and never goes below 0. Everything else rests on it. If the total is 0 or negative, the helper gives 0 regardless of the other count. If completions exceed the total, it gives the total. With the odd inputs settled in one spot, the state, the remainder and the percentage cannot contradict each other.

Take a task with complete_nums 3 and tolal_nums 8. Today a caller gets 3 and 8 back and nothing more. With the new methods the state is PROGRESS_PARTIAL, remainingNums is 5, and completePercent is 37, since 300 divided by 8 is 37.5 and the fraction is dropped. Now take 12 completions out of 10. Plain arithmetic on today's getters yields 120 percent and minus 2 remaining. The new methods report PROGRESS_DONE, 0 remaining and 100 percent, while getComplete_nums still returns 12.

Rounding deserves a decision rather than an accident. Rounding to nearest would show 299 of 300 as 100 percent although one receiver is still missing, so I round down, which gives 99. Rounding down has the mirror problem at the other end: 1 of 300 becomes 0, which looks untouched. I therefore lift any started task to at least 1. The result is that 0 means not started and 100 means done, in agreement with the state.

A total of 0 needs a verdict as well. One could argue that a task with no receivers is trivially done, but a freshly constructed bean has 0 in both counts, and MessageDetailActivity creates one with the no-argument constructor. Calling such an object finished would be misleading. I treat it as not started with 0 percent and 0 remaining. That is a convention, so the comment on complete_nums should state it where the next reader will look.

At page level, filterByProgress returns the entries in a given state. TaskManagerDirAdapter already takes a List of DataListBean, so the result has the right type to hand over. It has to be a new list: the comment on data_list warns that the getter returns the model's own reference, and filtering in place would lose entries from the page. The elements themselves are shared, so a change to a task through the filtered list is still a change to that task.

The field comment also says data_list is null until set, so a page that has not been filled must give an empty result and 0 percent rather than fail. countByProgress simply takes the size of the filtered list. It builds a short list only to measure it, which seems fine for one page of entries, and it guarantees that a count shown on a tab matches the rows behind it. An unknown state value matches nothing.

The page percentage could be an average of the task percentages, but then a task for two people would weigh as much as one for two hundred. I sum receivers instead. With tasks of 3 of 8, 12 of 10 and 0 of 0, the limited counts add up to 13 of 18, which is 72 percent. Adding the raw counts would give 15 of 18, or 83, letting the surplus in one task hide missing completions in another. The sums are long, so neither they nor the multiplication by 100 overflow int.

The states are plain int constants on the outer class. The bean already expresses its flags as ints, so this fits the surrounding style better than introducing an enum, and both the page and the bean can use them. The header sentence about methods only storing or returning fields stops being true, and so does the claim that nothing relates the two counts; both comments need to say what now holds. Existing callers need no change, because every current accessor keeps its name and behaviour.

Tests should pin the boundaries: 0 of 0, 0 of 5, 1 of 300, 299 of 300, 10 of 10 and 12 of 10, checking state, remainder and percentage together for each. A negative count in either field is worth one case too. For the page, I would check a null list, an empty one, the 13 of 18 mix above, and that removing an item from a filtered list leaves data_list with all its entries in their original order.

@@ -4,7 +4,8 @@
  * and several int flags. Both the outer class and DataListBean implement Parcelable, so a whole
  * page can be written to a Parcel and rebuilt. Writing goes outer first, page_num then the list,
  * and each element is written through its own writeToParcel. Reading mirrors that order through
- * the two CREATOR objects. Apart from parceling, every method just stores or returns a field.
+ * the two CREATOR objects. The progress methods derive a state, a remainder or a percentage from
+ * the stored counts. Apart from those and parceling, every method just stores or returns a field.
  */
 package com.telnozo.intellicloudschool.model;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class TaskManagerDirModel implements Parcelable {
+
+    /**
+     * Progress states of one task, as returned by DataListBean.progressState and accepted by
+     * filterByProgress and countByProgress. They are derived on demand and never stored.
+     */
+    public static final int PROGRESS_NOT_STARTED = 0;
+    public static final int PROGRESS_PARTIAL = 1;
+    public static final int PROGRESS_DONE = 2;
 
     private int page_num;
     /**
@@ -39,6 +48,56 @@
         this.data_list = data_list;
     }
 
+    /**
+     * Returns a new list with the entries of this page that are in the given progress state, in
+     * page order. The entries are the same objects as in data_list, but adding to or removing from
+     * the result leaves the page alone. Empty while data_list is null or when nothing matches.
+     */
+    public List<DataListBean> filterByProgress(int state) {
+        List<DataListBean> matches = new ArrayList<DataListBean>();
+        if (data_list == null) {
+            return matches;
+        }
+        for (DataListBean task : data_list) {
+            if (task.progressState() == state) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    public int countByProgress(int state) {
+        return filterByProgress(state).size();
+    }
+
+    /**
+     * Percentage over all receivers of the page, so a task with many receivers weighs more than
+     * one with few. 0 while data_list is null.
+     */
+    public int completePercent() {
+        if (data_list == null) {
+            return 0;
+        }
+        long finished = 0;
+        long total = 0;
+        for (DataListBean task : data_list) {
+            finished += task.finishedNums();
+            total += task.finishedNums() + task.remainingNums();
+        }
+        return percentOf(finished, total);
+    }
+
+    /**
+     * Rounds down, so 100 means that nothing is left, but gives at least 1 once something is
+     * finished. Expects finished to be no greater than total.
+     */
+    private static int percentOf(long finished, long total) {
+        if (finished <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, finished * 100 / total);
+    }
+
     public static class DataListBean  implements Parcelable{
 
         private String publisher;
@@ -49,8 +108,9 @@
          */
         private int is_forwardable;
         /**
-         * Nothing relates complete_nums to tolal_nums: no check keeps it at or below the total,
-         * and tolal_nums may be 0.
+         * Stored as given: no check keeps complete_nums at or below tolal_nums, and tolal_nums may
+         * be 0. Only the progress methods relate the two. They count completions beyond the total
+         * as the total, and treat a task with a total of 0 as not started.
          */
         private int complete_nums;
         private String title;
@@ -104,6 +164,20 @@
             this.complete_nums = complete_nums;
         }
 
+        /**
+         * complete_nums limited to the range 0 to tolal_nums; 0 if tolal_nums is not positive.
+         */
+        private int finishedNums() {
+            return Math.max(0, Math.min(complete_nums, tolal_nums));
+        }
+
+        /**
+         * Completions still missing, never negative.
+         */
+        public int remainingNums() {
+            return Math.max(0, tolal_nums) - finishedNums();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -206,6 +280,24 @@
 
         public void setTolal_nums(int tolal_nums) {
             this.tolal_nums = tolal_nums;
+        }
+
+        /**
+         * One of PROGRESS_NOT_STARTED, PROGRESS_PARTIAL and PROGRESS_DONE.
+         */
+        public int progressState() {
+            int finished = finishedNums();
+            if (finished == 0) {
+                return PROGRESS_NOT_STARTED;
+            }
+            return finished == tolal_nums ? PROGRESS_DONE : PROGRESS_PARTIAL;
+        }
+
+        /**
+         * Whole percentage from 0 to 100: 0 only when not started, 100 only when done.
+         */
+        public int completePercent() {
+            return percentOf(finishedNums(), tolal_nums);
         }
 
         public int getId() {
